The inline HLS player pins its controls while playback is paused, but there is no way to keep them pinned during playback. This matters when controls that disappear are hard to reach, for example with a screen reader. Add a settable `pinWhilePlaying` property, off by default, that keeps them pinned through playback and after a seek, and takes effect immediately during a meeting.

Two places decide whether the controls stay pinned in a meeting, and both look only at `playing`. In `toState`, an `InHLSMeeting` state that is not playing switches to `SHOWN_PERMANENTLY`, while a playing one turns an existing `SHOWN_PERMANENTLY` into `SHOWN`. The `onSeekInProgress` callback pins during a drag and, when the drag ends, keeps the pin only if the stored state is a paused meeting. `SHOWN` is probably the appearance that may hide itself later, so a host that wants permanent controls during playback has no way to ask for them.

A host cannot solve this by calling `switchAppearance` itself, even if that is accessible: the next playing state or finished drag would release the pin again. The preference therefore has to live in this class, where both decisions are made. I prefer a property here to a new field on `PlayerControlsState.InHLSMeeting`, because the preference concerns the presentation of the controls and not the playback, and every place that builds that state would have to carry it. The fragment already holds an `InlineHLSControlsManagerImpl`, so it can set the property directly, and its existing `toState` calls need no change.

I want one rule for both places: a meeting stays pinned if it is paused or if `pinWhilePlaying` is true. Take a state with `playing` true while the appearance is `SHOWN_PERMANENTLY`. Today `toState` switches to `SHOWN`; with the property on, it switches to `SHOWN_PERMANENTLY`, and with the property off it still gives `SHOWN`. Likewise, a drag that ends during playback passes false to the callback, which gives `SHOWN` today and `SHOWN_PERMANENTLY` with the property on. Outside a meeting, the cast in the callback still yields null, so the end of a drag gives `SHOWN` as before.

The setter has to act on the current meeting, otherwise a change would wait for the next state or seek. Turning the property on during playback pins the controls, even if they are hidden at that moment. Turning it off releases a pin to `SHOWN` if the meeting is playing, and leaves a paused meeting pinned. Before a meeting the setter only stores the value, and the first `InHLSMeeting` state picks it up. `toState` must evaluate the rule against `newState`, because the `state` field is assigned only after the views are updated. One limit remains: turning the property off in the middle of a drag releases the pin early, just as a playing state that arrives during a drag already does.

Tests should cover the default first: playing releases a pin, and a hidden appearance stays hidden. With the property on, they should check a playing state, the end of a drag, and the setter called before and during a meeting. Turning it off should be checked for both a playing and a paused meeting.

@@ -32,9 +32,20 @@
     private val preSessionControls: View = playerView.findViewById(R.id.pre_session_controls)
 
     /**
-     * Read by the seek bar callback to tell whether playback is paused.
+     * Read by the seek bar callback and by pinWhilePlaying to tell whether the controls stay
+     * pinned.
      */
     private var state: PlayerControlsState = PlayerControlsState.NotInitialized
+
+    /**
+     * Keeps the controls pinned during playback too, not only while paused. Off by default. A
+     * change made during a meeting applies at once.
+     */
+    var pinWhilePlaying: Boolean = false
+        set(value) {
+            field = value
+            (state as? PlayerControlsState.InHLSMeeting)?.let { updatePinning(it) }
+        }
 
     init {
         // Here NotInitialized hides every control and shows the pre-session panel without changing
@@ -42,12 +53,28 @@
         toState(PlayerControlsState.NotInitialized)
 
         // Pins the controls for the length of a seek drag, then drops them back to SHOWN
-        // unless playback is paused.
+        // unless playback is paused or pinWhilePlaying is set.
         seekBar.onSeekInProgress = {
+            val meeting = state as? PlayerControlsState.InHLSMeeting
             switchAppearance(
-                if (it || (state as? PlayerControlsState.InHLSMeeting)?.playing == false) ControlsAppearance.SHOWN_PERMANENTLY
+                if (it || (meeting != null && staysPinned(meeting))) ControlsAppearance.SHOWN_PERMANENTLY
                 else ControlsAppearance.SHOWN
             )
+        }
+    }
+
+    private fun staysPinned(meeting: PlayerControlsState.InHLSMeeting): Boolean =
+        !meeting.playing || pinWhilePlaying
+
+    /**
+     * Pins the controls if the meeting calls for it. Otherwise releases a pin to SHOWN and leaves
+     * any other appearance as it is.
+     */
+    private fun updatePinning(meeting: PlayerControlsState.InHLSMeeting) {
+        if (staysPinned(meeting)) {
+            switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
+        } else if (appearance == ControlsAppearance.SHOWN_PERMANENTLY) {
+            switchAppearance(ControlsAppearance.SHOWN)
         }
     }
 
@@ -98,15 +125,8 @@
                 soundButton.isChecked = newState.soundEnabled
                 playPauseButton.isChecked = !newState.playing
 
-                // Paused pins the controls. Playing releases a pin to SHOWN and leaves any other
-                // appearance as it is.
-                if (!newState.playing) {
-                    switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
-                } else {
-                    if (appearance == ControlsAppearance.SHOWN_PERMANENTLY) {
-                        switchAppearance(ControlsAppearance.SHOWN)
-                    }
-                }
+                // Takes newState, as the state field still holds the old one here.
+                updatePinning(newState)
             }
             else -> {}
         }
